The Facebook sign-in path can leave the sign-up screen unusable. When the reply asks for a userid or login id and the user cancels that dialog, or backs out of it, the email, password and verify controls stay hidden. The progress bar may keep spinning, and only the Facebook button, still signed in, remains. A failed Graph profile request is worse: it crashes the screen. Abandoning or failing the Facebook sign-in should bring back the manual controls as the screen first showed them, with the Facebook session dropped, so the user can retry either way.

When the Graph reply arrives, the Facebook flow hides the manual controls before it sends anything: verify_email, sign_in_button, user_id, password_id, email_label_id, password_label and profile_img are all set to GONE. It shows the progress bar, fills in Name and fb_id on loginProcedure, and calls verify_identity with an empty identity. Nothing in the Facebook flow brings the manual controls back. Cancel does nothing but close the dialog, and the comment in case 45 says so openly: Cancel leaves the screen as it is.

That outcome is a dead end. Say the screen was opened in signup mode and the user taps the Facebook button, and the reply has no user_id. Case 45 then shows the "Enter userid:" dialog. If the user taps Cancel, or presses back, the dialog goes away and the user is left with a blank form holding only the Facebook button. The SDK still holds a session, so that button now offers to log out rather than sign in. Nothing on screen lets the user type an email.

The second dialog, in case 46 after create_fb_identity is refused, has the same problem. It also never hides the progress bar. Case 45 hides the bar at the top of its branch, but case 46 reaches its Facebook dialog with the bar still VISIBLE, set there by onCompleted or by the OK button of the earlier dialog. So the spinner keeps running behind the dialog and after it closes.

The Graph callback has a harder failure. When the request fails, the SDK passes a null object and puts the failure in response.getError(). The current code hides the controls and then calls object.toString() inside Log.d, which throws a NullPointerException. This code runs in a Facebook callback, not in activity_handleMessage, so its catch-all does not apply and the exception goes up the main thread. A network failure at that moment therefore crashes the activity.

For the Graph failure I want the check first, before anything is hidden. If object is null or response.getError() is not null, I log the error in the same "FB" tag as the surrounding callbacks and show a short message through loginProcedure.showMsg. Then I drop the session with the same two calls onCreate already uses, LoginManager.getInstance().logOut() and AccessToken.setCurrentAccessToken(null), and return. No manual control has been touched at that point, and any manual step the user had reached stays as it was, so nothing needs restoring.

The two dialogs need a real restore. A cancel listener on each builder is the correct hook. The negative buttons already call dialog.cancel(), which fires the listener, and back or an outside touch fires it as well. The positive buttons call dismiss(), which does not fire it, so a user who accepts still goes through create_fb_identity exactly as before. Putting the restore only in the Cancel button would miss the back key, which is probably the most common way out.

The harder part is deciding what "restored" means. onCreate leaves three different screens. With no extras, everything is visible. In signup mode the password controls are hidden and the label reads "Email Addr (or userid):". In sign-in mode info_id and verify_email are hidden. After that, the manual steps change things further: the label text, info_id text, the verify button's text ("Forget Password"), the toolbar subtitle, and which fields are enabled. One option is a restore method that re-derives each mode's visibility the way onCreate does. That would copy onCreate's branches a second time, and the copy would drift the next time either place changed, so I reject it.

Instead, the last thing onCreate does is take a snapshot. I keep the ids of the controls the Facebook flow hides, plus info_id, which the manual steps show and rewrite, in one instance array. For each I record getVisibility() at the end of onCreate. I also record the toolbar subtitle, the email label text, the info text and the verify button text as CharSequence. The array is an instance field, not a static constant. The R.id values are only needed once the activity exists, and this keeps it clear of any question about whether resource ids are compile-time constants.

The restore method first drops the Facebook session and clears loginProcedure.fb_id, so a late reply cannot be taken as Facebook. It then resets the manual state to its start: verify_id to 0, valid_email to false, and email_addr and user_name to empty. Each recorded control gets its saved visibility back and is enabled. The progress bar goes to GONE, and the subtitle, label, info text and verify text are set back. Resetting the step is not optional once the labels go back. If the user had been at step 2 with the label reading "Please enter loginid:", showing the start label while verify_id stayed at 2 would send the typed email to create_fb_identity.

Enabling every recorded control is safe because onCreate leaves all of them enabled. Calling setEnabled on the labels and the image has no visible effect. I leave the text in the user_id field alone, because the user may have typed an address before trying Facebook, and losing it would be an annoyance with no benefit. I do not close the keyboard in the cancel path either. The dialog's input goes away with the dialog, and hideSoftKeyboard also changes the input type, which is only meaningful on the OK path.

Take the signup example again. Today, Cancel leaves a screen with no email field, a spinner if case 46 raised the dialog, a logged-in Facebook button, and verify_id possibly anywhere. With the change, Cancel brings back user_id, the "Email Addr (or userid):" label, the verify button with its start text and info_id, while the password controls stay hidden as onCreate had them. The Facebook button offers sign-in again, verify_id is 0, and the next tap on verify sends a fresh verify_identity. For a Graph failure, the current code ends in a NullPointerException from object.toString(). With the change, the user sees "Facebook sign-in failed.", the session is gone, and the form is exactly as before the tap.

Two comments become wrong and need rewriting. The one in case 45 about Cancel leaving the screen as it is, and the verify_id javadoc, which lists every way the step returns to 0 and now needs one more. The case 46 Facebook branch also gets the progress bar hidden before its dialog, matching case 45. Nothing on the success paths changes: the stored preferences, the profile user_id written to meta data, the result intent and finish() all stay as they are. The launcher that starts this activity keeps getting the same result codes.

A test should drive the Facebook flow in each of the three launch modes, cancel each dialog through both the button and back, and check that the visibility of every manual control, the label and subtitle texts and verify_id all match a freshly created screen. It should confirm the current access token is null afterwards. A Graph callback with a null object and an error should produce no crash, no hidden controls and no session. Tapping OK in either dialog must still call create_fb_identity and must not run the restore.

@@ -71,9 +71,19 @@
      * account, 2 sends the chosen loginid, 5 sends a password recovery request. Replies in
      * activity_handleMessage move it from 0 to 1 for a new email and from 0 to 5 for a registered
      * one. They also return it to 2 when a loginid is taken, and to 0 when nothing matches; step 1
-     * moves to 2 here.
+     * moves to 2 here. Cancelling a userid dialog of the Facebook flow returns it to 0.
      */
     int verify_id = 0; //0-validate email,1-validate name, 2-validate loginid, 5-forget password
+
+    // Controls the Facebook flow hides or the manual steps change. Their state as onCreate leaves
+    // it is kept below so an abandoned Facebook sign-in can return the screen to it.
+    private final int[] manual_controls = {R.id.verify_email, R.id.sign_in_button, R.id.user_id,
+            R.id.password_id, R.id.email_label_id, R.id.password_label, R.id.profile_img, R.id.info_id};
+    private int[] manual_visibility;
+    private CharSequence start_subtitle;
+    private CharSequence start_email_label;
+    private CharSequence start_info;
+    private CharSequence start_verify_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,15 @@
                 Log.d("FB-login", "here...");
                 GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request brings no object. The Facebook session is then
+                        // dropped and the manual controls are left untouched.
+                        if (object == null || response.getError() != null) {
+                            Log.d("FB", "Graph error:" + response.getError());
+                            loginProcedure.showMsg("Facebook sign-in failed.");
+                            LoginManager.getInstance().logOut();
+                            AccessToken.setCurrentAccessToken(null);
+                            return;
+                        }
                         // The Graph reply switches the screen to the Facebook flow: manual
                         // controls are hidden, and Name and fb_id are set before verify_identity
                         // is called with an empty identity.
@@ -292,6 +311,16 @@
             }
         });
 
+        // Remember the manual controls as this screen starts, so abandon_fb_login can bring them
+        // back after the Facebook flow has hidden them.
+        manual_visibility = new int[manual_controls.length];
+        for (int i = 0; i < manual_controls.length; i++)
+            manual_visibility[i] = findViewById(manual_controls[i]).getVisibility();
+        start_subtitle = toolbar.getSubtitle();
+        start_email_label = ((TextView) findViewById(R.id.email_label_id)).getText();
+        start_info = ((TextView) findViewById(R.id.info_id)).getText();
+        start_verify_label = verify.getText();
+
     }
 
     /**
@@ -400,13 +429,19 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Enter userid:");
                         // Prefilled with the suggested user_name when the reply carries one. OK
-                        // creates the Facebook-linked identity under the typed id; Cancel leaves
-                        // the screen as it is.
+                        // creates the Facebook-linked identity under the typed id; Cancel or back
+                        // abandons the Facebook sign-in and brings the manual controls back.
                         final EditText input = new EditText(this);
                         if (validity_reply.has("user_name"))
                             input.setText(validity_reply.optString("user_name"));
                         input.setInputType(InputType.TYPE_CLASS_TEXT);
                         builder.setView(input);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandon_fb_login();
+                            }
+                        });
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -481,6 +516,9 @@
                 } else {
 
                     if (loginProcedure.fb_id.length() > 0) {
+                        // No request is pending while the dialog is up; OK shows the progress
+                        // again, and Cancel or back abandons the Facebook sign-in.
+                        findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         if (profile_reply.has("title"))
                             builder.setTitle(profile_reply.optString("title"));
@@ -491,6 +529,12 @@
                             input.setText(profile_reply.optString("user_name"));
                         input.setInputType(InputType.TYPE_CLASS_TEXT);
                         builder.setView(input);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandon_fb_login();
+                            }
+                        });
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -559,6 +603,33 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Called when a userid dialog of the Facebook flow is cancelled. The Facebook session is
+     * dropped so the login button can start over, and the manual controls return to the state
+     * onCreate left them in, with the verify button back on its first step.
+     */
+    private void abandon_fb_login() {
+        LoginManager.getInstance().logOut();
+        AccessToken.setCurrentAccessToken(null);
+        loginProcedure.fb_id = "";
+
+        verify_id = 0;
+        valid_email = false;
+        email_addr = "";
+        user_name = "";
+
+        for (int i = 0; i < manual_controls.length; i++) {
+            View control = findViewById(manual_controls[i]);
+            control.setVisibility(manual_visibility[i]);
+            control.setEnabled(true);
+        }
+        findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
+        toolbar.setSubtitle(start_subtitle);
+        ((TextView) findViewById(R.id.email_label_id)).setText(start_email_label);
+        ((TextView) findViewById(R.id.info_id)).setText(start_info);
+        ((Button) findViewById(R.id.verify_email)).setText(start_verify_label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
